On a device without telephony, such as a Wi-Fi tablet at the front desk, a receptionist who taps a patient in the follow-up list only gets a brief toast saying that calling is not supported. The number itself never appears, so they must look it up elsewhere before calling from another phone. Show the patient's name and mobile number there, and keep them on screen until dismissed. A patient with no usable number (absent, blank or "0") should get the existing missing-number message on every device. Devices with telephony should otherwise keep dialling as they do now.

The tap handler callPatient first asks whether the device has the telephony feature. If it does, a mobile number of "0" produces a toast naming the patient, and anything else goes to AppUtils.dialNumber. If it does not, the handler shows msg_telephony_feature_missing in a short toast and stops. That last branch never reads the number, although the selected Patient is in hand, so the one piece of information the receptionist needs in order to call from another phone is left out.

The simplest remedy would be to append the number to the existing toast. I decide against it because a short toast disappears after a couple of seconds, which is too little time to key a number into a desk phone. A dialog stays until the user closes it, so it suits the task better. I use the platform AlertDialog, with the existing telephony message as the title and the patient's name and number on two lines as the body. The button is the platform's own android.R.string.ok, so no new string resource is needed and the explanation the user sees today is kept.

Once the number is displayed, the missing-number check matters on both kinds of device. Today it sits inside the telephony branch; left there, a tablet would open a dialog proudly showing "0". I move it ahead of the feature test, so a patient without a number gets msg_mobile_number_missing plus the name everywhere. On a tablet this replaces the telephony toast for such patients, which is the more useful message, since another phone would not help either.

Moving the check has a consequence I need to handle. The present code calls equalsIgnoreCase directly on getMobileNumber(), so a null number would throw, but only on devices with telephony. Reading the number first would spread that failure to tablets, where a null is harmless now. I therefore treat null as missing, and a blank number as well, because a dialog with an empty second line or a dial request with no digits serves nobody. Whether stored patients actually hold null or blank numbers depends on the data and still has to be checked, but the handling is right in either case.

Take a patient whose number is "5551234567". On a tablet the present lines show only the telephony toast; the new ones open a dialog whose body is the name followed by 5551234567. On a phone both versions pass 5551234567 to AppUtils.dialNumber. For a number of "0", a phone gives the missing-number toast before and after, while a tablet moves from the telephony toast to the missing-number toast.

A dialog outlives the tap that opened it, which a toast does not have to worry about in the same way. If the screen is rotated or closed while it is open, the window would be left attached to an activity that is going away, and Android logs a leaked window. I keep a reference in the fragment and dismiss it in onDestroyView, clearing the field afterwards. The dialog does not come back after rotation; a second tap on the row restores it, so saving its state seems more machinery than the feature deserves.

PatientFollowUpActivity creates the fragment with the no-argument constructor, and that stays as it is. callPatient keeps its signature too, so whatever passes it the selected patient needs no attention. The comment at the top of the class says that a receptionist's tap dials the patient, and the one on callPatient says that without telephony it shows a toast and does nothing else. Both would become misleading, so I bring them into line with the new behaviour.

A test should pin down both sides of the feature check. Without telephony, a normal number must produce a dialog containing that exact number and no dial request; with telephony, it must reach AppUtils.dialNumber and open no dialog. Null, blank and "0" should each give the missing-number toast on both kinds of device, with neither a dialog nor a dial request. Finally, destroying the view while the dialog is open should leave it no longer showing, and destroying the view when none was ever opened should pass quietly.

@@ -2,12 +2,14 @@
  * Lists the patients due for follow-up on one date, read as an int from the arguments under
  * "FOLLOWUP_DATE_INT", using RealmController queries for that date. For doctors, the counter shows
  * how many of the day's visits have a scheduled time, and tapping a row opens the patient's visit
- * screen. For receptionists, the SMS counter views are hidden and tapping a row dials the patient.
+ * screen. For receptionists, the SMS counter views are hidden and tapping a row dials the patient,
+ * or shows the patient's number in a dialog when the device has no telephony feature.
  * When no visits match, the list is hidden and an empty view shows the formatted date. Without
  * arguments, the inflated layout is returned unfilled.
  */
 package app.clinic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 
 public class FollowUpFragment extends Fragment {
 
+    // Last dialog opened by showMobileNumber, kept so that it can be closed with the view.
+    private AlertDialog mobileNumberDialog;
+
     public FollowUpFragment() {
         // Required empty public constructor
     }
@@ -59,24 +64,35 @@
     }
 
     /**
-     * Dials only when the device reports the telephony feature; otherwise it shows a toast and
-     * does nothing else.
+     * Dials only when the device reports the telephony feature; otherwise it shows the number in
+     * a dialog, so that the patient can be called from another phone.
      */
     private void callPatient(Patient selectedItem) {
+        final String mobileNumber = selectedItem.getMobileNumber();
+
+        // An absent or blank mobile number, or a stored "0", is treated as missing, so a toast
+        // naming the patient is shown and there is nothing to dial or display.
+        if (mobileNumber == null || mobileNumber.trim().isEmpty() || mobileNumber.equalsIgnoreCase("0")) {
+            Toast.makeText(getContext(), getContext().getString(R.string.msg_mobile_number_missing) + " " + selectedItem.getPatientName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (AppUtils.hasSystemFeature(getContext(), PackageManager.FEATURE_TELEPHONY)) {
+            AppUtils.dialNumber(mobileNumber);
+        } else {
+            showMobileNumber(selectedItem);
+        }
+    }
 
-            // A stored mobile number of "0" is treated as missing, so a toast naming the patient
-            // is shown and no call is placed.
-            if (selectedItem.getMobileNumber().equalsIgnoreCase("0")) {
-                Toast.makeText(getContext(), getContext().getString(R.string.msg_mobile_number_missing) + " " + selectedItem.getPatientName(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            AppUtils.dialNumber(selectedItem.getMobileNumber());
-
-        } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.msg_telephony_feature_missing), Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Shows the patient's name and mobile number until the user closes the dialog.
+     */
+    private void showMobileNumber(Patient selectedItem) {
+        mobileNumberDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.msg_telephony_feature_missing)
+                .setMessage(selectedItem.getPatientName() + "\n" + selectedItem.getMobileNumber())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -156,4 +172,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (mobileNumberDialog != null) {
+            mobileNumberDialog.dismiss();
+            mobileNumberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
